The gallery picker only tells the caller which image was chosen. It never says which request that answer belongs to. A collage screen that asks for images for several cells has to remember on its own which cell it was filling. If that memory is lost, for example when the caller is recreated while the picker is open, the picked image has nowhere to go.

The picker should accept an optional int "slot" extra on the launching intent. It should hand that value back unchanged with the result, both when an image is picked and when the user backs out.

Callers that pass no slot must see exactly what they see today.

Today the picker builds a fresh, empty Intent in onImagePicked and sets only the "path" extra before calling setResult(RESULT_OK, intent). On back it calls setResult(RESULT_CANCELED) with no data. Nothing from the launching intent reaches the result. The caller starts the picker with a plain startActivityForResult(..., PICK_REQUEST). When the result arrives, the request code and the path are all it has. If one screen has several places an image can go, it must track which one it asked for in its own fields. That state is fragile across recreation and has no natural home when the picker is reused from different cells.

The simplest fix sits entirely inside this activity. The caller gets to say which slot it is filling, and the picker echoes that back. I define a public constant for the extra key, "slot", so callers and the picker agree on the name. It is an int because collage cells are naturally indexed. In onCreate I read it once from getIntent() into two fields: a boolean recording whether the caller supplied the extra, and the int value. Both result paths then use one small private helper that creates the result Intent and copies the slot in only when it was supplied.

I keep a separate boolean rather than a sentinel such as -1. That way any int the caller chooses, negative ones included, comes back exactly as sent. I also considered using distinct request codes per cell. That already works with the current code, but it forces every caller to invent ranges of request codes, and it says nothing about cancellation that a data extra cannot say just as well.

Compatibility matters most on the cancel path. Today a back press leaves the result data null. If I always attached an empty Intent, any caller that checks data for null would behave differently. So onBackPressed keeps calling setResult(RESULT_CANCELED) with no data when no slot was given. It attaches the slot-carrying Intent only when the caller asked for one. On the OK path an Intent was always returned, so building it through the helper changes nothing unless a slot is present. The "path" extra is still set in the same way.

Here is a worked example. A caller launches with slot 2 and the user picks "/sdcard/a.jpg". Today the result is RESULT_OK with only path "/sdcard/a.jpg". Afterwards it is RESULT_OK with path "/sdcard/a.jpg" and slot 2. The same caller presses back. Today it gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an Intent holding slot 2, so it knows which cell stays as it was. A launch without the extra, like the existing plain startActivityForResult call, gets exactly the same results as before in both cases.

There are a few edge cases. I read the extra before the GalleryAdapter is constructed. If the adapter can ever report a pick early, the fields are already set. I guard against getIntent() returning null, because the picker is also started from a test harness with a null argument and I would rather not depend on how that harness fills in the intent. A caller that stores something other than an int under "slot" makes hasExtra true, but getIntExtra falls back to 0. That is a caller mistake, and the constant's comment states the type. The slot lives in the launching intent, so it survives recreation of the picker without any saved-instance-state handling.

The header comment at the top of the file describes exactly what the picker returns on OK and on back. I extend it so it stays true and mentions the echoed slot. The existing comment in onBackPressed about setting the cancelled result before finishing still holds. I add a clause about the slot to it.

A test should pin down four outcomes. First, picking with a slot returns both "path" and the same slot. Second, picking without a slot returns "path" and no slot extra. Third, back with a slot returns RESULT_CANCELED with the slot in the data. Fourth, back without a slot still returns RESULT_CANCELED with null data, which matches the existing back-press test.

@@ -2,7 +2,9 @@
  * Full-screen activity that lets the user choose one image and returns its path to the caller.
  * GalleryAdapter builds the gallery inside the layoutGalleryPhoto container and reports the chosen
  * image back through onImagePicked. That method returns the path in the "path" extra with
- * RESULT_OK, while pressing back returns RESULT_CANCELED. When ads are enabled a banner is loaded
+ * RESULT_OK, while pressing back returns RESULT_CANCELED. If the caller put an int "slot" extra on
+ * the launching intent, the same slot is echoed back in the result data in both cases, so the
+ * caller knows which slot the answer belongs to. When ads are enabled a banner is loaded
  * and follows the activity's pause, resume and destroy; otherwise it is collapsed to zero height.
  */
 package com.talritro.smp.birthdayphotocollage.picmerger;
@@ -26,6 +28,15 @@
 public class GalleryPickerActivity extends Activity implements OnImagePickedListener {
 	private GalleryAdapter galleryHelper;
 	private LinearLayout galleryContainer;
+
+	/**
+	 * Optional int extra a caller may put on the launching intent to say which slot the picked
+	 * image is meant for. When present it is copied unchanged into the result intent, for both
+	 * RESULT_OK and RESULT_CANCELED, so one request code can serve several slots.
+	 */
+	public static final String EXTRA_SLOT = "slot";
+	private boolean hasSlot = false;
+	private int slot;
 	private AdView adView; 
 	
 /**
@@ -37,18 +48,33 @@
 	public void onBackPressed()
 	{
 		// The cancelled result is set before finishing, so the caller can tell that no image was
-		// chosen.
-		setResult(RESULT_CANCELED);
+		// chosen. A requested slot is echoed back so the caller knows which slot stays unchanged.
+		if (hasSlot) {
+			setResult(RESULT_CANCELED, newResultIntent());
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onImagePicked(String selectedPath) {
-		Intent intent = new Intent();
+		Intent intent = newResultIntent();
 		intent.putExtra("path", selectedPath);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Creates the result intent, carrying the requested slot when the caller supplied one.
+	 */
+	private Intent newResultIntent() {
+		Intent intent = new Intent();
+		if (hasSlot) {
+			intent.putExtra(EXTRA_SLOT, slot);
+		}
+		return intent;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -81,6 +107,13 @@
 		}
 		
 		
+		
+		// Remember which slot the caller is filling, if any, so the result can name it.
+		Intent request = getIntent();
+		if (request != null && request.hasExtra(EXTRA_SLOT)) {
+			hasSlot = true;
+			slot = request.getIntExtra(EXTRA_SLOT, 0);
+		}
 		
 		galleryContainer = (LinearLayout) this.findViewById(R.id.layoutGalleryPhoto);
 		// Passing this activity as the listener routes the user's choice into onImagePicked.
